Tapping a place photo opens a dialog, but it is blank in two common cases. If the row's photo has not finished loading, the dialog still tries to show the image, and there is no image to show. In the selected state the dialog switches to its text view but never puts anything in it, so the text shown is whatever the layout holds. The dialog should fall back to text whenever there is no photo to enlarge. That text, and the enlarged image's accessibility label, should come from the description the row's photo already carries, so the dialog always says which place it belongs to.

Right now `onClick` branches only on `holder.outer.selected`. When the adapter is not selected, it hides `textPlace`, reads `holder.photo.getDrawable()` and hands that drawable to Glide with disk caching turned off, into `imagePlace`. When it is selected, it hides `imagePlace` and makes `textPlace` visible. In either branch the dialog gets a transparent window background, is shown, and a tap on `dialogView` dismisses it.

The first gap is that `getDrawable()` can return null. A row's photo view probably stays empty while its own request is still running, or after that request fails. The current code does not check for this and calls `load(drawable)` with null anyway. Glide treats a null model as a failed load. No error or fallback drawable is set in these options, so the large image view stays empty. With the window background transparent, the user most likely sees nothing but the dimmed screen. The only ways out are to tap outside or press back, because there is no content to tap.

The second gap is in the text branch. `textPlace` is made visible, but `setText` is never called. Whatever text it shows is fixed in `layout_dialog_image`, and it is the same for every place. The row already has a per-place label that fits here: the photo view's content description. `getContentDescription()` is a plain `View` method, so reading it needs nothing from outside this class and no new fields on the view holder.

So I want the condition for showing the image to be "not selected and there is a drawable to reuse." In every other case the dialog shows text filled from that description. I'll read both the drawable and the description before the branch, because both branches now need that information. In the image branch I'll also set the description on `imagePlace`. That way a screen reader announces the enlarged photo the same way it announces the small one, instead of meeting an unlabeled image.

Another option would be for Glide to fetch the original image again when the drawable is null. The file deliberately avoids refetching, though, and it has no URL or model to fetch from, only the holder's view. Setting a Glide error drawable would also avoid the blank window, but it would still show a picture with no place information. Falling back to the text view uses a path the dialog already has.

I'll put the text filling in a small private static helper next to `onClick`. That keeps the `else` branch as short as it is today and keeps the one rule in a single place: when the description is null or empty, the layout's own text is left alone. `TextUtils.isEmpty` covers both null and zero length, so I need an import for `android.text.TextUtils`. The helper still makes `textPlace` visible in every case, exactly as the old `else` branch did. I also need to rewrite the file's header comment, which says the choice depends only on the selected flag. The comment above the branch needs the same fix, and the drawable comment should say why the drawable can be null.

Take an example where the adapter is not selected, the row's photo is still loading, and its content description is "Old Town Hall". Today `drawable` is null, `textPlace` is hidden, and Glide loads null into `imagePlace`, so the window is empty. With the new lines, the condition `!holder.outer.selected && drawable != null` is false. `imagePlace` is hidden and `textPlace` shows "Old Town Hall". Now take the selected state where the row's description is null. Today and afterwards alike, the image is hidden and the layout's text is shown unchanged, because the helper skips `setText`. With the same photo already loaded and the adapter not selected, the image path runs as before and the only addition is the content description on `imagePlace`.

Some things stay as they are. The Glide call chain, the `DiskCacheStrategy.NONE` option, the transparent background, the order of `show()` and attaching `DialogDismissListener`, and the listener's public constructor are all untouched. The adapter still creates the listener with `new PhotoDialogClickListener(mHolder)`, so nothing changes for the caller. The dismiss-on-tap comment still holds, since the tappable content is now either the image or the text.

A test should pin down four cases with a holder whose photo view has a known content description. The first is not selected with a drawable present: the image is visible, the text is gone, and the image's content description equals the row's. The second is not selected with no drawable: the image is gone and the text shows the description. The third is selected with a drawable: the image is still hidden and the text shows the description. The fourth is selected with an empty description: the text keeps the layout's original string and is visible.

@@ -1,7 +1,8 @@
 /*
- * Opens a dialog for a tapped place image in PlaceImageAdapter. Depending on the adapter's
- * selected flag, the dialog shows either the row's already loaded drawable at large size or a text
- * view in its place. Tapping the dialog content dismisses it.
+ * Opens a dialog for a tapped place image in PlaceImageAdapter. When the adapter is not selected
+ * and the row's photo has already loaded, the dialog shows that drawable at large size. Otherwise,
+ * or while the row has no drawable yet, it shows a text view carrying the photo's content
+ * description in its place. Tapping the dialog content dismisses it.
  */
 package app.ui.slides;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,14 +45,19 @@
         final TextView textPlace = (TextView) dialogView.findViewById(R.id.text_place);
         final ImageView imagePlace = (ImageView) dialogView.findViewById(R.id.img_place_large);
 
-        // When the adapter is not selected, only the image is shown. When it is selected, the
-        // image is hidden and the text is made visible.
-        if (!holder.outer.selected) {
+        // Reuses whatever drawable the row's photo view currently holds instead of fetching
+        // the image again. It is still null while the row's own image has not loaded.
+        final Drawable drawable = holder.photo.getDrawable();
+        final CharSequence description = holder.photo.getContentDescription();
+
+        // The image is shown only when the adapter is not selected and the row has a drawable
+        // to reuse. When it is selected, or there is nothing to reuse yet, the image is hidden
+        // and the text is made visible instead of opening an empty dialog.
+        if (!holder.outer.selected && drawable != null) {
             textPlace.setVisibility(View.GONE);
+            // The large image is announced the same way as the row's photo.
+            imagePlace.setContentDescription(description);
             final RequestManager requestManager = Glide.with(holder.outer.context);
-            // Reuses whatever drawable the row's photo view currently holds instead of fetching
-            // the image again.
-            final Drawable drawable = holder.photo.getDrawable();
             // show the drawable already loaded in the list item in large size
             final RequestBuilder requestBuilder = requestManager.asDrawable().load(drawable);
             // The source is an in-memory drawable, so nothing is written to Glide's disk cache.
@@ -59,7 +66,7 @@
                     .into(imagePlace);
         } else {
             imagePlace.setVisibility(View.GONE);
-            textPlace.setVisibility(View.VISIBLE);
+            bindDescription(textPlace, description);
         }
 
         final AlertDialog dialog = builder.create();
@@ -72,4 +79,13 @@
         // through DialogDismissListener.
         dialogView.setOnClickListener(new DialogDismissListener(dialog));
     }
+
+    // Fills the text view with the row photo's content description and makes it visible. The
+    // layout's own text is kept when the row carries no description.
+    private static void bindDescription(TextView textPlace, CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            textPlace.setText(description);
+        }
+        textPlace.setVisibility(View.VISIBLE);
+    }
 }
